Converting form fields for a signee is unreliable. The reading order comes from a pairwise comparison that can contradict itself when fields overlap in steps, so the result may depend on card order or the sort may fail. A field without properties or position data can crash the conversion or prompt an offer that converts nothing, and an empty page list in a card crashes the check. We want a stable row-by-row order, with a tall field read in the topmost row it touches. Offer and conversion should agree on which fields are open, ignoring such incomplete data. If nothing can be converted, show the update-failed message and save nothing.

Two pieces of code decide what happens to form fields, and they do not use the same rule. collectFormFields skips a field whose properties are null, that is readonly, or that already has a default value. hasUnfilledFormField, which decides whether the convert dialog is offered, walks the same data with its own nested loops and passes possibly null properties to hasNonEmptyElement. That function returns false for null, so a field without properties counts as unfilled there.

A card with a single text field that has no properties shows the effect. Under the present lines, properties?.readonly == true is false, hasNonEmptyElement(null) is false, unfilledFormField is set, and the user gets the offer. After they accept, collectFormFields skips that same field and returns an empty list, yet assignSigneeColor still passes the empty list to saveFormFields. The user is probably told that the update succeeded although nothing was converted. With the new rule, the field is not fillable, hasUnfilledFormField returns false, and the dialog never appears for it.

The second problem is the order. compareFormFields treats two fields as one row when their yPositions are equal or their vertical bands overlap, and it then compares by xPosition; otherwise it compares by yPosition. Each answer is sensible for its own pair, but overlap is not transitive, so the answers do not always add up to an ordering.

Take three fields of height 20: A at y 10 and x 300, B at y 25 and x 200, C at y 40 and x 100. A and B overlap, so B comes before A. B and C overlap, so C comes before B. A spans 10 to 30 and C spans 40 to 60, so they do not overlap and A comes before C. That is a cycle: C before B, B before A, A before C. sortedWith then returns something that depends on the order in which the card lists the fields, and for longer lists the platform sort is allowed to throw an IllegalArgumentException when it notices that the comparator breaks its contract.

No tweak to the comparator repairs this, because "same row" is a property of a group and not of a pair. So I replace the comparator with an explicit grouping step. The fields are sorted by yPosition, which is a genuine total order, and are then walked once to form rows. Each row is finally sorted by xPosition, and the rows are joined from top to bottom.

The rule for closing a row needs some thought. If a row stretched to the lowest bottom of its members, a staircase of slightly overlapping fields would collapse into one long row. If it kept the band of its first field, a tall text area at the top would swallow every small field beside it, and those would then be read column by column. I therefore let the row's bottom shrink to the smallest bottom seen so far. A field joins only while it overlaps every member of the row, so all pairs inside a row are pairs that the old comparison also ordered by xPosition.

With the three fields above, A opens a row with bottom 30. B starts at 25, which is below 30, so it joins and the bottom stays 30. C starts at 40, so it opens a new row. The result is B, A, C, whatever order the card uses, because the three yPositions differ and the first sort puts them into one fixed sequence.

This does change one case that is well defined today. Suppose a tall field stands to the right of two small fields that sit one above the other. The present comparison puts both small fields before the tall one. The new order reads the upper small field, then the tall one, then the lower small field. The tall field belongs to the topmost row it touches, which is a rule that can be stated in one sentence and holds for every layout.

Equal yPositions need separate care. Today they always count as one row, even if a field has no height, while a strict overlap test alone would split them. I keep that by also accepting a field whose top equals the previous field's top. Kotlin's sortedBy is stable, so fields in one row with the same xPosition stay from top to bottom, and full ties keep the card's order.

The comparator also reads properties!! and pdfFormFieldSpecifics[0] for every field on the page, because collectFormFields sorts first and filters afterwards. One field without properties, or with an empty specifics list, is enough to throw as soon as it is compared. Filtering before sorting removes that risk, provided the filter also demands at least one specifics entry. A field without such an entry has no position, so leaving it out is more honest than inventing a place for it. Filtering first also means that readonly or prefilled fields no longer influence how the remaining fields fall into rows.

The shared rule lives in isFillable, and findFillableFields applies it to the first entry of the card's pages list. Both present call sites read that entry with it[0], which throws when the list is empty. In hasUnfilledFormField that would happen during the check for the offer, before the user has chosen anything. firstOrNull turns an empty list into a page without fields. The offer also gains the hasCard check that the conversion already has, so both look at the same pages.

One difference between the two places stays on purpose. The offer is limited to text, choice, checkbox and radio fields, while the conversion takes any field for which buildSvgFieldData returns data. I could make the offer build the elements too, but that would run the builder during the check only to answer a yes or no question. The type test stays with the offer, in isOfferedType. Because buildSvgFieldData may still return null for every field, assignSigneeColor needs its own answer for an empty list: it shows update_failed and returns before saveFormFields. The signee is already selected and colored by then, and I leave that as it is, so only the saving is skipped.

Little else has to move. RectF is no longer needed once the band comparison works on plain floats, so its import goes. hasNonEmptyElement can take non-null properties, since isFillable is its only caller and has already ruled out the missing cases. SignFragment and SignNextFragment extend this class and override setupViews; everything I touch is private, so they compile and behave as before apart from the conversion itself.

Tests should pin the staircase A, B, C in all six input orders and expect B, A, C each time. They should also cover two fields with equal yPosition and zero height, a tall field beside two rows, and a field that only touches the band above it and therefore starts a new row. For the offer, a card with an empty pages list, a field without properties and a field with an empty specifics list should each give false, while one open text field next to them should give true. Finally, a conversion that yields no elements should show the failure message and make no save call.

@@ -2,12 +2,14 @@
  * Lets a user give the form fields and signature elements of a signature file to signees, through
  * a signee picker screen opened for a result. On view creation the fragment unwraps its
  * BinderFileVO argument into signatureFile and calls setupViews. It then offers to convert form
- * fields when a non-readonly field has no value and no signee owns elements yet. Confirming that
+ * fields when a fillable field is found and no signee owns elements yet. Confirming that
  * offer, or tapping the reassign button, launches SigneeSelectFragment inside MXStackActivity
  * through signeeLauncher, and onSigneeResult branches on the returned type and element id. The
  * convert branch colors the chosen signee, turns the sorted form fields into page elements, saves
  * them, and only then attaches the returned element ids to that signee, each step running in the
- * previous call's success callback.
+ * previous call's success callback. The offer and the convert branch share findFillableFields, so
+ * they agree on which fields are still open; if no element can be built, nothing is saved and the
+ * failure message is shown.
  */
 package com.belrazo.binder.ui.pageview.sign
 
@@ -15,7 +17,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -89,10 +90,10 @@
     private var signeeColors: Array<String>? = null
     /**
      * Builds unsaved page elements for the form fields the signee should fill. Pages without a
-     * card are skipped; each card is parsed from JSON and only the first entry of its data.pages
-     * list is read. Fields are visited in reading order, and a field is skipped when it has no
-     * properties, is readonly or already has a default value. Each element gets the page id, its
-     * SVG tag and type, and a fresh random clientUuid.
+     * card are skipped; each card is parsed from JSON and reduced to its fillable fields, which
+     * are then visited in reading order. Filtering comes first, so a field that is not converted
+     * neither needs a position nor affects how the others fall into rows. Each element gets the
+     * page id, its SVG tag and type, and a fresh random clientUuid.
      */
     private fun collectFormFields(signatureFile: SignatureFile): List<PageElementData> {
         val pages = signatureFile.pages
@@ -102,15 +103,7 @@
                 continue
             }
             val formData: PdfFormData? = Gson().fromJson(page.card, PdfFormData::class.java)
-            // A null at any step of data, pages or fields skips the whole page through continue.
-            val fields = formData?.data?.pages?.let { it[0] } ?.fields?: continue
-            val sortedFields = sortFormFields(fields) ?: continue
-            for (field: PdfFormFieldMap in sortedFields) {
-                val properties = field.properties
-                if (properties == null || properties.readonly == true || hasNonEmptyElement(properties)) {
-                    continue
-                }
-
+            for (field: PdfFormFieldMap in sortFormFields(findFillableFields(formData))) {
                 // A null result skips the field; a non-null list may hold several elements for one
                 // field.
                 var elementsData = FormFieldSvg.buildSvgFieldData(field) ?: continue
@@ -132,7 +125,7 @@
      * palette: with five colors, position 7 gets colors[7 % 5], which is colors[2]. It also sets
      * the signee's orderNumber to the actor's initials, publishes the signee and its color through
      * AppContext, shows the assignment snackbar, and then starts saving the collected form fields
-     * for that signee.
+     * for that signee. If no element was collected, it reports a failure and saves nothing.
      */
     private fun assignSigneeColor(signatureFile: SignatureFile, signee: Signature) {
         // color seed
@@ -156,6 +149,11 @@
         SnackbarUtils.makeSnackbarWithCustomView(pageContainer, 0, pageContainer.height, infoView)
 
         val pageElements = collectFormFields(signatureFile)
+        if (pageElements.isEmpty()) {
+            // Saving an empty list would convert nothing, so it must not be reported as a success.
+            SnackbarUtils.showSnackbarWithBottomMargin(pageContainer, StringRes.update_failed, -1, pageContainer.height).show()
+            return
+        }
         saveFormFields(signatureFile, pageElements, signee)
     }
 
@@ -236,38 +234,50 @@
     open fun setupViews() {}
 
     /**
-     * Returns null for null input, which makes collectFormFields skip the page; sortedWith returns
-     * a new list and leaves the input unchanged.
-     */
-    private fun sortFormFields(formFields: List<PdfFormFieldMap>?): List<PdfFormFieldMap>? {
-        return formFields?.sortedWith { d1: PdfFormFieldMap, d2: PdfFormFieldMap ->
-            compareFormFields(d1, d2)
-        }
-    }
-
-    // Fields on the same row are ordered left to right, other fields top to bottom.
-    private fun compareFormFields(d1: PdfFormFieldMap, d2: PdfFormFieldMap): Int {
-        // Each field becomes a band 0 to 100 wide, running from yPosition to yPosition plus height
-        // of its first pdfFormFieldSpecifics entry, so both fields need properties with at least
-        // one entry. Equal yPositions or overlapping bands count as one row and are ordered by
-        // xPosition. Example: A at y 10 with height 20 and B at y 25 overlap, so the smaller x
-        // comes first; C at y 30 only touches A's band, RectF.intersect needs a strict overlap, so
-        // C sorts after A.
-        val r1 = RectF(0f, d1.properties!!.pdfFormFieldSpecifics[0].yPosition,
-                100f, d1.properties!!.pdfFormFieldSpecifics[0].yPosition + d1.properties!!.pdfFormFieldSpecifics[0].height)
-        val r2 = RectF(0f, d2.properties!!.pdfFormFieldSpecifics[0].yPosition,
-                100f, d2.properties!!.pdfFormFieldSpecifics[0].yPosition + d2.properties!!.pdfFormFieldSpecifics[0].height)
-        if (d1.properties!!.pdfFormFieldSpecifics[0].yPosition == d2.properties!!.pdfFormFieldSpecifics[0].yPosition
-                || r1.intersect(r2)) {
-            return if (d1.properties!!.pdfFormFieldSpecifics[0].xPosition > d2.properties!!.pdfFormFieldSpecifics[0].xPosition) {
-                1
-            } else if (d1.properties!!.pdfFormFieldSpecifics[0].xPosition < d2.properties!!.pdfFormFieldSpecifics[0].xPosition) {
-                -1
-            } else 0
-        } else if (d1.properties!!.pdfFormFieldSpecifics[0].yPosition > d2.properties!!.pdfFormFieldSpecifics[0].yPosition) {
-            return 1
-        }
-        return -1
+     * Puts fields into reading order: rows from top to bottom, and the fields of a row by
+     * xPosition. Fields of one row with the same xPosition stay top to bottom. Every field needs
+     * at least one pdfFormFieldSpecifics entry, which isFillable guarantees.
+     */
+    private fun sortFormFields(formFields: List<PdfFormFieldMap>): List<PdfFormFieldMap> {
+        return groupIntoRows(formFields).flatMap { row ->
+            row.sortedBy { it.properties!!.pdfFormFieldSpecifics[0].xPosition }
+        }
+    }
+
+    /**
+     * Walks the fields by yPosition and opens a new row as soon as a field does not overlap every
+     * field of the current row. Rows are built explicitly because overlap is not transitive, so
+     * comparing fields in pairs cannot give a consistent order. Example with height 20: A at y 10
+     * and B at y 25 share a row; C at y 40 overlaps B but not A, so it opens the next row.
+     */
+    private fun groupIntoRows(formFields: List<PdfFormFieldMap>): List<List<PdfFormFieldMap>> {
+        val rows: MutableList<MutableList<PdfFormFieldMap>> = ArrayList()
+        var previousTop = 0f
+        var rowBottom = 0f
+        for (field in formFields.sortedBy { topOf(it) }) {
+            val top = topOf(field)
+            val bottom = bottomOf(field)
+            // Equal tops share a row even when a field has no height; merely touching the row's
+            // bottom is not an overlap.
+            if (rows.isNotEmpty() && (top == previousTop || top < rowBottom)) {
+                rows.last().add(field)
+                // The smallest bottom counts, so a tall field does not pull in the rows below.
+                rowBottom = minOf(rowBottom, bottom)
+            } else {
+                rows.add(mutableListOf(field))
+                rowBottom = bottom
+            }
+            previousTop = top
+        }
+        return rows
+    }
+
+    private fun topOf(field: PdfFormFieldMap): Float {
+        return field.properties!!.pdfFormFieldSpecifics[0].yPosition
+    }
+
+    private fun bottomOf(field: PdfFormFieldMap): Float {
+        return topOf(field) + field.properties!!.pdfFormFieldSpecifics[0].height
     }
 
     /**
@@ -423,27 +433,40 @@
     }
 
     /**
-     * True when any pdfFormFieldSpecifics entry has a non-empty defaultValue; null properties or a
-     * null specifics list count as having no value.
-     */
-    private fun hasNonEmptyElement(properties: PdfFormFieldProperties?): Boolean {
-        if (properties != null) {
-            val formFieldSpecifics = properties.pdfFormFieldSpecifics
-            if (formFieldSpecifics != null) {
-                for (s in formFieldSpecifics) {
-                    if (!StringUtils.isNullOrEmpty(s.defaultValue)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+     * Returns the fields of a parsed card that a signee still has to fill, in card order. Only the
+     * first entry of data.pages is read; a null at any step or an empty pages list gives an empty
+     * result.
+     */
+    private fun findFillableFields(formData: PdfFormData?): List<PdfFormFieldMap> {
+        val fields = formData?.data?.pages?.firstOrNull()?.fields ?: return emptyList()
+        return fields.filter { isFillable(it) }
+    }
+
+    /**
+     * The one rule for both the convert offer and the conversion. A field without properties or
+     * without any pdfFormFieldSpecifics entry has no position to place an element at, so it is not
+     * fillable; neither is a readonly field or one that already has a default value.
+     */
+    private fun isFillable(field: PdfFormFieldMap): Boolean {
+        val properties = field.properties ?: return false
+        if (properties.readonly == true || properties.pdfFormFieldSpecifics.isNullOrEmpty()) {
+            return false
+        }
+        return !hasNonEmptyElement(properties)
+    }
+
+    /**
+     * True when any pdfFormFieldSpecifics entry has a non-empty defaultValue. The specifics list
+     * must not be null, which isFillable checks first.
+     */
+    private fun hasNonEmptyElement(properties: PdfFormFieldProperties): Boolean {
+        return properties.pdfFormFieldSpecifics.any { !StringUtils.isNullOrEmpty(it.defaultValue) }
     }
 
     /**
      * Decides whether to offer converting form fields. It returns false in edit mode, when there
      * is no file, or when any signee already owns elements. It returns true once any text, choice,
-     * checkbox or radio field is not marked readonly and has no default value.
+     * checkbox or radio field is fillable; pages without a card are skipped.
      */
     private fun hasUnfilledFormField(signatureFile: SignatureFile?): Boolean {
         val args = arguments
@@ -466,42 +489,28 @@
         }
 
         // 2) check form fields
-        var unfilledFormField: PdfFormFieldMap? = null
-        val pages = signatureFile.pages
-        for (page in pages) {
-            val formFields = page.card
-            val formData: PdfFormData? = Gson().fromJson(formFields, PdfFormData::class.java)
-            if (formData != null) {
-                val fields = formData.data?.pages?.let { it[0] } ?.fields
-                if (fields != null) {
-                    for (field in fields) {
-                        if (field.type == FormFieldSvg.FormFieldType.FORM_FIELD_TYPE_SINGLE_TEXT.value
-                                || field.type == FormFieldSvg.FormFieldType.FORM_FIELD_TYPE_MULTILINE_TEXT.value
-                                || field.type == FormFieldSvg.FormFieldType.FORM_FIELD_TYPE_CHOICE.value
-                                || field.type == FormFieldSvg.FormFieldType.FORM_FIELD_TYPE_CHECKBOX.value
-                                || field.type == FormFieldSvg.FormFieldType.FORM_FIELD_TYPE_RADIO_BUTTON.value) {
-                            val properties = field.properties
-                            // Only readonly == true skips the field here, as in
-                            // collectFormFields.
-                            if (properties?.readonly == true) {
-                                continue
-                            }
-                            if (!hasNonEmptyElement(properties)) {
-                                unfilledFormField = field
-                                // break leaves only the field loop; the check below then stops the
-                                // page loop, so the first matching field ends the search.
-                                break
-                            }
-                        }
-                    }
-                    if (unfilledFormField != null) {
-                        break
-                    }
-                }
-            }
-        }
-
-        return unfilledFormField != null
+        for (page in signatureFile.pages) {
+            if (!page.hasCard()) {
+                continue
+            }
+            val formData: PdfFormData? = Gson().fromJson(page.card, PdfFormData::class.java)
+            if (findFillableFields(formData).any { isOfferedType(it) }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Field types that trigger the convert offer. The conversion itself is not limited to them; it
+     * takes every fillable field that FormFieldSvg can build elements for.
+     */
+    private fun isOfferedType(field: PdfFormFieldMap): Boolean {
+        return field.type == FormFieldSvg.FormFieldType.FORM_FIELD_TYPE_SINGLE_TEXT.value
+                || field.type == FormFieldSvg.FormFieldType.FORM_FIELD_TYPE_MULTILINE_TEXT.value
+                || field.type == FormFieldSvg.FormFieldType.FORM_FIELD_TYPE_CHOICE.value
+                || field.type == FormFieldSvg.FormFieldType.FORM_FIELD_TYPE_CHECKBOX.value
+                || field.type == FormFieldSvg.FormFieldType.FORM_FIELD_TYPE_RADIO_BUTTON.value
     }
 
     /**
